Every image is decoded at its full resolution, whatever its dimensions, and a screen that only needs a moderate picture has no way to ask for less. A large photo therefore costs far more memory than necessary. Let whoever starts a load state an upper limit for the longer side. The result should keep its proportions and never be enlarged, and the saving should apply while decoding, not only afterwards. Loads without a limit must behave as they do today. Very long, narrow images must also survive resizing, including through the existing public resize helper, instead of failing because one side becomes zero.

Today `loadImage` opens the stream and hands it straight to `BitmapFactory.decodeStream(inp)`. No options go along, so the decoder produces every pixel in the source. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the screen that asked for it would be content with a longer side of 1000. The constructor takes only a factory and a listener, so a caller has nowhere to express that.

The class already owns a helper that fits the longer side to a given value, `getResizedBitmap`. Calling it after the existing decode would give the right dimensions, but the full bitmap would already have been allocated by then, and that allocation is the expensive part. The limit has to reach the decoder, with the helper used only for the last bit of fitting.

The decoder offers `inSampleSize` for this. I first read just the bounds with `inJustDecodeBounds`, then choose a power of two as the sample size. I keep doubling while the longer side divided by the doubled value is still at least the limit, so sampling does not deliberately undershoot what was requested. For 4000x3000 and a limit of 1000, the sizes tested are 2000, 1000 and 500, so the sample size ends at 4. The decoder then yields about 1000x750, roughly 3,000,000 bytes, and no second scaling is needed.

Most sizes do not divide that neatly. A 3000x2000 image with the same limit stops at a sample size of 2, because 3000 / 4 is 750 and falls below 1000. That decodes to 1500x1000, and `getResizedBitmap` takes it to 1000x666. An 800x600 image is left alone: the sample size stays 1, and I compare the longer side with the limit before calling the helper. That comparison matters because the helper by itself would enlarge a small picture to fill the limit.

Reading the bounds consumes the stream, so the content has to be opened a second time for the real decode. Buffering the whole file in memory would avoid that, but it adds an allocation to a feature meant to reduce them, and a content stream cannot be relied on to rewind. I do the bounds pass before opening the main stream, so that an exception from the first pass cannot leave the second stream open. The cost is one extra header read, paid only when a limit is set.

Failure handling should not grow a new path. If the context or the first stream is null, the bounds stay at zero, the loop does not run, and the main open then reaches the existing code 2 return. If the header cannot be understood, the reported dimensions are not positive, the sample size is again 1, and the null bitmap check after decoding returns code 2 as it does now. An `IOException` from either open leaves `loadImage` in the same way.

The limit becomes a third constructor parameter, `maxImageSize`, with a default of 0, and zero or less means no limit. The document view model builds the task with a factory and a listener object, and that call keeps compiling with the same meaning. Without a limit I pass null options, which is what the one-argument `decodeStream` amounts to, and the bitmap goes on untouched. I prefer this to a setter, since the value is then fixed before the background work starts.

The reduced bitmap takes over the name `bitmap`, so everything after the null check works on the limited image. That is the order I want: the caller's limit comes first, and the routine's own size check then sees the dimensions that will really be used. Should the routine require something smaller still, its own scaling probably applies on top, which seems right for an upper limit.

Relying on `getResizedBitmap` exposes a rounding weakness in it. For a 4000x10 image and a maximum of 200, the ratio is 400, so the height is 0.5 and `toInt()` makes it 0, a size the platform refuses to create. With sampling, the same picture arrives at about 250x1 and the height becomes 0.8, which also truncates to 0. Holding the shorter side to at least 1 in both branches gives 200x1. The method is public, so direct callers gain this too; results whose shorter side already came out at 1 or more are unchanged, and its comment should mention the floor.

Tests should pin down the outcomes above: 4000x3000 limited to 1000 gives 1000x750, 3000x2000 gives 1000x666, and 800x600 keeps its size. I would also cover a 10x4000 image, because it exercises the portrait branch of the floor, and an undecodable stream with a limit set, which should still yield code 2. Finally, a task built without a limit should open the content once and return full dimensions when the routine accepts them.

@@ -18,8 +18,13 @@
 import java.io.IOException
 import kotlin.io.use
 
+/**
+ * maxImageSize limits the longer side of the loaded image in pixels. The ratio is kept and smaller
+ * images are not enlarged. Zero or less means no limit.
+ */
 class LoadImageTask(val sdkFactory: SdkFactory,
-                    val listener: Listener
+                    val listener: Listener,
+                    val maxImageSize: Int = 0
 ) : AsyncTask<Uri, Void, LoadImageTask.LoadImageResult>() {
 
     /**
@@ -60,20 +65,23 @@
     @Throws(IOException::class)
     private fun loadImage(routine: SdkFactory.Routine, uri: Uri): LoadImageResult {
         val buffer = ByteArrayOutputStream()
+        // Read the bounds first, so that no other stream is open if this throws
+        val options = if (maxImageSize > 0) readSampleOptions(routine, uri) else null
         // A null context or a null stream returns code 2 before any decoding.
         val input = routine.context?.contentResolver?.openInputStream(uri)
-        val bitmap =
+        val decoded =
             if (input != null) {
-                input.use { inp -> BitmapFactory.decodeStream(inp) }
+                input.use { inp -> BitmapFactory.decodeStream(inp, null, options) }
             } else return LoadImageResult(
                 2,
                 uri
             )
 
         // The stream could not be decoded
-        if (bitmap == null) {
+        if (decoded == null) {
             return LoadImageResult(2, uri)
         }
+        val bitmap = limitToMaxImageSize(decoded)
 
         /**
          * SDK object may not be available
@@ -115,6 +123,39 @@
         return LoadImageResult(uri, img)
     }
 
+    /**
+     * Reads only the image bounds and picks the largest power of two that keeps the longer side at
+     * maxImageSize or above. If the bounds cannot be read the sample size is 1, and the decoding
+     * that follows reports the error.
+     */
+    @Throws(IOException::class)
+    private fun readSampleOptions(routine: SdkFactory.Routine, uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        routine.context?.contentResolver?.openInputStream(uri)?.use { inp ->
+            BitmapFactory.decodeStream(inp, null, options)
+        }
+        options.inJustDecodeBounds = false
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Sampling only divides by powers of two, so the rest of the way is scaled here.
+     */
+    private fun limitToMaxImageSize(image: Bitmap): Bitmap {
+        if (maxImageSize <= 0 || maxOf(image.width, image.height) <= maxImageSize) {
+            return image
+        }
+        return getResizedBitmap(image, maxImageSize) ?: image
+    }
+
     override fun onPostExecute(result: LoadImageResult?) {
         listener.onImageLoaded(this, result)
     }
@@ -122,7 +163,8 @@
     /**
      * Fits the longer side to maxSize and keeps the ratio: 800x400 with maxSize 200 gives ratio
      * 2.0, so 200x100; 300x600 gives 100x200. A square image goes to the else branch and becomes
-     * maxSize on both sides.
+     * maxSize on both sides. The shorter side never drops below 1: 4000x10 with maxSize 200 gives
+     * 200x1.
      */
     fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap? {
         var width = image.width
@@ -131,10 +173,10 @@
         val bitmapRatio = width.toFloat() / height.toFloat()
         if (bitmapRatio > 1) {
             width = maxSize
-            height = (width / bitmapRatio).toInt()
+            height = (width / bitmapRatio).toInt().coerceAtLeast(1)
         } else {
             height = maxSize
-            width = (height * bitmapRatio).toInt()
+            width = (height * bitmapRatio).toInt().coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
